The friend picker for a planned visit lets a user tick any number of friends. Tapping a row or its check box always marks the friend and passes the list on. A screen that can only take a certain number of guests has no way to stop further picks. It can only find out afterwards that too many were chosen.

The adapter should offer an optional cap on how many friends can be checked. At the cap, a further tap should leave the friend unchecked and tell the user why. Unchecking must always work. Without a cap, behaviour stays exactly as today.

Today getView binds each row and attaches two click listeners. The check box listener decides what to do from the item's own flag, via friendList.get(position).getChecked(). The row listener decides from the box's current state, via viewHolder.cbSelect.isChecked(). Each branch runs the same four steps. It sets the item's flag, calls updateCheckedStatus on the host activity with the whole list, calls selectAllUncheck, and sets the box. Nothing in either branch ever refuses a check. So the number of checked friends is bounded only by the list size.

That is the gap. A planned visit is the kind of thing that has a seat count, and the adapter is the only place that sees each individual tap. The activity receives the list only after the flag has already been flipped. It could count and then undo the change, but by then the box has been ticked and the list reported. Undoing it would mean a second round through updateCheckedStatus and a visible flicker. Refusing the tap before the flag changes keeps the model, the box and the activity in step.

The four steps are already written out four times, two per listener. Putting a limit check into each copy would mean four more copies of the same condition and message. I prefer one private step that takes the position, the box and the wanted state. Each listener keeps its own way of deciding the wanted state. The check box listener passes the negation of the item flag, because the box has already toggled itself by the time onClick runs. The row listener passes the negation of the box state, as it does now. The comments already explain why the two sources agree after a bind, so that reasoning stays. Only the mechanics move into the shared step.

Inside the shared step, the order of the existing steps stays exactly as it is now. The flag is set first, then updateCheckedStatus receives the list with the new value, then selectAllUncheck runs, then the box is set. The existing comment stresses that the item is updated before the activity is called, and that still holds. The only new branch comes before all of this. If the wanted state is checked and the selection is already full, the box is forced back to unchecked and a short Toast explains the limit. The step then returns without touching the item or calling the activity.

Resetting the box matters for the check box path in particular. By the time its onClick runs, the CheckBox has already flipped itself to checked. Without an explicit setChecked(false), the box would show a tick that the item does not have. On the next scroll the bind would quietly correct it. On the row path the box is still unchecked, so the reset does nothing, but doing it in both cases keeps the step simple.

Unchecking is never limited. The condition only applies when the wanted state is checked. This covers the awkward case where the cap is lower than the number already checked. That can happen when the activity hands over a list with flags already set through notifyAdapter or notifyData, or when it lowers the cap later. Those items stay checked, the user can remove them one by one, and new ticks are refused until the count drops below the cap. I do not want the adapter to silently clear flags on items the user chose, because the list is shared by reference with the caller.

The cap lives in a new int field that defaults to zero. Zero or any negative value means no limit, so an adapter built through the existing two-argument constructor behaves exactly as today. The activity constructs it that way. I considered a constructor overload that takes the cap. A setter fits better, because the activity may only learn the seat count after the adapter exists, and it already calls notify methods on a live adapter. A matching getter lets the activity read back what it set, for example to build its own message.

Counting is a plain loop over friendList that counts items whose getChecked() is true. It reads the current list reference, so after notifyAdapter or notifyData swaps in a new list, the limit applies to the new list without any extra bookkeeping. I make the count public. The activity probably wants to show something like "2 of 4 selected", and it would otherwise repeat the same loop. The check for a full selection stays private. It is the count compared with maxSelection using greater-than-or-equal, and only when maxSelection is above zero.

A concrete case shows the difference. Take a list of five friends with the first three checked, and a cap of three. Tapping the fourth, unchecked row today reads isChecked() as false and sets the fourth item checked. It then passes a list with four checked items to updateCheckedStatus, calls selectAllUncheck, and ticks the box. With the cap in place, the count is three and three is at least three. The tap is therefore refused, the box stays unchecked, a Toast says the user can add up to 3 friends, and the activity is not called. Tapping the first row instead wants false, skips the limit, and runs the usual four steps. The count drops to two, and a later tap on the fourth row goes through.

The same list with no cap set shows that nothing else moves. maxSelection is zero, the full check is false, and every tap runs the four steps in the same order with the same values as today.

The Toast needs android.widget.Toast imported next to the other widget imports. The text is a plain string built with the cap, since this change cannot add a string resource here. The adapter already holds the Activity, which is a valid Context for makeText. Toast.LENGTH_SHORT fits a short refusal.

The select-all box in the host activity probably sets every flag directly and then calls notifyAdapter, bypassing these listeners. This change only governs taps inside the list, and the task asks for nothing more. Whether select-all should respect the same cap is a decision for the activity, which can read it through the getter. Also, selectAllUncheck is not called on a refused tap. Nothing changed, so there is no reason to disturb the select-all box.

The header comment at the top describes the two listeners as flipping the flag and passing the list on. It needs to mention the optional limit that can refuse a check. The row listener's example also needs a word about the refusal, so neither comment becomes false.

A test should pin down four behaviours. With no cap, checking and unchecking behave exactly as before, including the call order into the activity. At the cap, a check through either the box or the row leaves the item false, leaves the box unchecked, and makes no call to updateCheckedStatus. Unchecking is accepted even when the count is above the cap. And getCheckedCount follows a list swapped in through notifyData.

@@ -2,7 +2,8 @@
  * Shows a friend list as rows with a photo, full name and check box, and keeps each item's checked
  * flag in step with its box. getView reuses a recycled row's holder from the view tag and fills
  * the row from the item at that position. It then wires two click listeners that flip the item's
- * flag and pass the whole list to the host activity. The adapter holds the caller's list object
+ * flag and pass the whole list to the host activity, unless an optional selection limit is
+ * reached, in which case a new check is refused with a short message. The adapter holds the caller's list object
  * itself, so anyone else holding that list sees the flags it sets. notifyAdapter and notifyData
  * swap in a new list and redraw.
  */
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +40,27 @@
      * getCount and every bind read it, so it must not be null.
      */
     private List<FrndList> friendList;
+    /**
+     * Most friends that may be checked at once; zero or less means no limit, which is the
+     * default. Only checking is refused at the limit, unchecking always goes through.
+     */
+    private int maxSelection = 0;
 
     public AddFriendListAdapter(Activity activity, List<FrndList> list) {
         this.activity = activity;
         this.friendList = list;
+    }
+
+    /**
+     * Caps how many friends can be checked by tapping rows or boxes; zero or less removes the cap.
+     * Items already checked beyond a new cap stay checked and can still be unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -92,40 +111,20 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as the row click below, decided by the item, since the box has
-                // already toggled itself by now. The item is updated before the activity is
-                // called, so updateCheckedStatus receives the list with the new value.
-                if (friendList.get(position).getChecked()) {
-                    friendList.get(position).setChecked(false);
-                    ((AddFriendToPlannedVisitActivity) activity).updateCheckedStatus(friendList);
-                    ((AddFriendToPlannedVisitActivity) activity).selectAllUncheck();
-                    viewHolder.cbSelect.setChecked(false);
-                } else {
-                    friendList.get(position).setChecked(true);
-                    ((AddFriendToPlannedVisitActivity) activity).updateCheckedStatus(friendList);
-                    ((AddFriendToPlannedVisitActivity) activity).selectAllUncheck();
-                    viewHolder.cbSelect.setChecked(true);
-                }
+                // already toggled itself by now. A check refused at the limit resets the box.
+                applyCheck(position, viewHolder.cbSelect, !friendList.get(position).getChecked());
             }
         });
 
         // Tapping anywhere on the row flips the same flag, but decides from the box's current
         // state rather than the item; the two agree because the bind set the box from the item's
         // flag. Example: tapping an unchecked row reads false, marks the item checked, hands the
-        // list to the activity, calls selectAllUncheck and ticks the box.
+        // list to the activity, calls selectAllUncheck and ticks the box, unless the selection
+        // limit is reached, in which case the item stays unchecked and a message is shown.
         viewHolder.rlRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.cbSelect.isChecked()) {
-                    friendList.get(position).setChecked(false);
-                    ((AddFriendToPlannedVisitActivity) activity).updateCheckedStatus(friendList);
-                    ((AddFriendToPlannedVisitActivity) activity).selectAllUncheck();
-                    viewHolder.cbSelect.setChecked(false);
-                } else {
-                    friendList.get(position).setChecked(true);
-                    ((AddFriendToPlannedVisitActivity) activity).updateCheckedStatus(friendList);
-                    ((AddFriendToPlannedVisitActivity) activity).selectAllUncheck();
-                    viewHolder.cbSelect.setChecked(true);
-                }
+                applyCheck(position, viewHolder.cbSelect, !viewHolder.cbSelect.isChecked());
             }
         });
         return view;
@@ -146,6 +145,40 @@
     public void notifyData(ArrayList<FrndList> arrayList) {
         friendList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the item at position and mirrors it on its box. The item is updated before
+     * the activity is called, so updateCheckedStatus receives the list with the new value, and
+     * selectAllUncheck follows. Checking is refused while the limit is reached: the item stays
+     * unchecked, the box is reset, the activity is not called and a short message is shown.
+     */
+    private void applyCheck(int position, CheckBox box, boolean checked) {
+        if (checked && isSelectionFull()) {
+            box.setChecked(false);
+            Toast.makeText(activity, "You can add up to " + maxSelection + " friends", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        friendList.get(position).setChecked(checked);
+        ((AddFriendToPlannedVisitActivity) activity).updateCheckedStatus(friendList);
+        ((AddFriendToPlannedVisitActivity) activity).selectAllUncheck();
+        box.setChecked(checked);
+    }
+
+    /**
+     * Counts the checked items of the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FrndList friend : friendList) {
+            if (friend.getChecked())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
     /* ************************************************************* */
